When a user logs in from the brand screen, the list reloads and jumps back to the first item, so someone who had scrolled far down loses their place and has to find it again. After a reload caused by login, the list should return to where the user was, including a partly scrolled first item. If that place no longer exists in the reloaded list, it should start at the top as it does today. Pull-to-refresh, a global filter change and the first load should keep ending at the first item.

Today loginSuccess does nothing except call onRefresh. That refreshes the adapter, empties layoutMainPlateTab and asks the view model for the brand data with the true flag. When the load ends, loadFinish stops the spinner and calls scrollToPosition(0) without any condition. Nothing in that sequence notes where the list stood beforehand, so a login always costs the user their place. The cause is that loadFinish cannot tell why a load was started, and onRefresh treats a login like any other refresh.

For a pull on the list, going to the top is right, since the user is there already. For a changed global filter it is also right, because the content is probably quite different and an old position would mean little. Login is the odd one out: the user most likely tapped something midway down the page, was asked to log in, and expects to carry on from there. So I want the place kept for that one reason only, not for every reload.

The place has to be read before anything is reloaded, because adapter?.onRefresh() probably drops the rows. I move the body of onRefresh into a private reload that takes an optional place and stores it in pendingPlace before the rest runs. onRefresh passes null, and loginSuccess passes the current place. Kotlin evaluates the argument before entering reload, so the reading happens while the old rows are still laid out.

The other shape I consider is leaving onRefresh alone and having loginSuccess set the field around the call. Setting it before the call means onRefresh cannot clear a leftover place from an earlier login reload. Setting it after the call fails if the view model reports a disconnection immediately, since loadFinish would run first and the place would linger. Storing it at the start of reload avoids both problems, and every reload states outright whether it wants a place restored.

An item position alone is not enough. LinearLayoutManager's plain scrollToPosition only guarantees that the item becomes visible, and a target below the rows on screen can end up at the bottom edge. I therefore keep an offset too and restore with scrollToPositionWithOffset. OrientationHelper gives the item's start including decorations and margins, and subtracting startAfterPadding makes it the same measure that scrollToPositionWithOffset expects. This assumes a vertical list, which is what a plate list with a swipe-to-refresh layout is.

Suppose item 12 is the first visible one and its start lies 80 pixels above the list's content edge. Under the present lines, login reloads and scrollToPosition(0) puts the user at item 0. Under the new lines, loginSuccess records position 12 and offset -80. If the reloaded adapter has 40 items, loadFinish puts item 12 back at -80. If it has only 10, position 12 is not below the item count, restorePlace returns false, and the list goes to the first item as before.

If the list is already at the top, currentPlace returns null, so that login takes the same scrollToPosition(0) route as now. The same happens when no first item is laid out, or when the layout manager is not a LinearLayoutManager. I expect the list to use that class or its grid subclass, but the type still has to be checked; with any other type the behaviour simply stays as it is. A failed load that leaves the adapter empty also falls through to the top, because no position is below zero items.

loadFinish takes the place and clears the field before using it, so a place serves one finished load and cannot leak into the next. If a second login callback arrives while the first reload is still running, the rows may already be gone, so loginSuccess prefers the pending place over a fresh reading. If a pull or a filter change comes in meanwhile, onRefresh passes null and the place is dropped, which is what those cases want. A filter change noticed around a login therefore still ends at the top.

The place is a position, not an identity. If the server orders plates differently for a logged-in user, item 12 may be another plate. Matching by plate would need knowledge of the row items, and landing in the same region is already far better than the top. The emptied tab container also deserves a look on a device: I expect the sticky tab to come back once the list lays out at the restored place, but that has to be checked.

A test should scroll to a partly hidden item, call loginSuccess, let the load finish, and expect the same first item and offset. A second one should return a shorter list and expect item 0, and a third should call onRefresh from midway and expect item 0. The activity creates the fragment through newInstance and scrolls its recyclerView directly, and neither is affected. The comment on onRefresh and the overview at the top both describe the old behaviour, so they need to change with it.

@@ -3,13 +3,16 @@
  * pull-to-refresh and analytics to a BrandViewModel. initFragment binds the view model, adds a
  * scroll listener that tells the activity when the list reaches the top, and starts the first
  * request. The view model calls back loadFinish when a load ends. loadFinish pushes the page
- * analytics to the activity, stops the spinner and scrolls to the first item. On each resume the
+ * analytics to the activity, stops the spinner and scrolls to the first item, or, after a reload
+ * caused by login, back to where the user was. On each resume the
  * fragment sends a page view if it was given a plate argument, then rechecks the global filter.
  */
 package app.main.brand
 
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.android.util.getScreenSize
@@ -57,6 +60,19 @@
      * model.
      */
     var displayRepository = DisplayRequest()
+
+    /**
+     * A place in the list: the first visible item and the distance of its start from the content
+     * edge, negative when the item is partly scrolled out.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the running reload should end up, or null for the first item. Used by one loadFinish
+     * only.
+     */
+    private var pendingPlace: ListPlace? = null
+
     override val syralorTemplateViewModel: BrandViewModel get() = brandViewModel
 
     override val layoutMainPlateTab: ConstraintLayout get() = binding.layoutMainPlateTab
@@ -107,22 +123,61 @@
     override fun loadFinish() {
         brandActivity.setGAPageInfo(gaPageInfo = syralorTemplateViewModel.getGAPageInfo())
         binding.swipeRefreshLayout.isRefreshing = false
-        scrollToPosition(0)
-    }
-
+
+        val place = pendingPlace
+        pendingPlace = null
+        if (place == null || !restorePlace(place)) {
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the user's place over the reload. A place still pending wins, because the rows it was
+     * read from may already be gone.
+     */
     override fun loginSuccess() {
-        onRefresh()
+        reload(pendingPlace ?: currentPlace())
+    }
+
+    /**
+     * Returns null when the list is at the top or has no first item to return to.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (recyclerView.isDetectTop()) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(position, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Returns false, without scrolling, when the reloaded list is too short to hold the place.
+     */
+    private fun restorePlace(place: ListPlace): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (place.position >= itemCount) return false
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        return true
     }
 
     override fun onFirstCreated() {
     }
 
     /**
-     * Also reached from loginSuccess and from the view model when the global filter changes; the
-     * true flag makes a successful response clear the list pool and controller map before
-     * rebuilding.
+     * Also reached from the view model when the global filter changes. Ends at the first item.
      */
     override fun onRefresh() {
+        reload(null)
+    }
+
+    /**
+     * The true flag makes a successful response clear the list pool and controller map before
+     * rebuilding; loadFinish then returns to the given place, or to the first item if it is null.
+     */
+    private fun reload(place: ListPlace?) {
+        pendingPlace = place
         adapter?.onRefresh()
         layoutMainPlateTab.removeAllViews()
         syralorTemplateViewModel.requestBrandData(true)
